In the user entry list, a row whose content id is outside 4 to 11 never gets an icon of its own. Once that row view has been used for another entry, it keeps that entry's picture, so the label says one thing and the icon another. The leftover can also be the day picture while the list is in night mode. An entry without a known icon should show an empty icon, whatever the row displayed before. Icons for ids 4 to 11, in day and night, must stay as they are.

The icon is the only part of a row that convertItem does not always write. The label text is set on every bind, the dot is set to VISIBLE or GONE on every bind, and the label color is set on every bind. The icon is only touched inside a switch on item.getContentId(), and that switch has cases for 4 to 11 and no default. For any other id, control falls through to the text color line with ivRec exactly as it was.

That would be harmless if every entry got a fresh view, but this is a list adapter with view holders, and holders are reused. What ivRec holds at the start of a bind is whatever the last bind left there. The comment above the switch says as much: an unknown id shows whatever the view already held. That describes the behaviour accurately, but it is not something anyone would want on screen, because the picture then belongs to a different entry.

Take a holder that was first bound in day mode to an entry with content id 6. It gets user_mine_rec_history. Now the same holder is rebound to an entry with id 12. Today the text changes to the new name, the dot is updated, no case matches, and the row shows the new name next to the history icon. With the new code the switch reaches its default, iconRes becomes NO_ICON, and ivRec is cleared, so the new name stands next to an empty icon.

The night flag makes the leftover look worse. Suppose that same holder, still carrying user_mine_rec_history, is bound to id 12 after the flag has become true. The label gets text_title_night, but the icon remains the day drawable, since nothing writes it. The fragment that owns this adapter passes its night mode to the constructor and later to setNight, so a change of mode during the adapter's life is an ordinary event. After the change the row has a night label and no icon, which is at least consistent.

Ids with a case must not move at all. For id 6 with night true, the present code calls setImageResource with user_mine_rec_history_night; the new code picks the same drawable into iconRes and passes it to the same method. With night false it is user_mine_rec_history in both. The same holds for the other seven ids, and I keep the cases in their current order so that each pair can be compared at a glance.

The smallest possible cure is a default branch that clears the image and leaves the eight if/else blocks alone. It would work, but it keeps seventeen separate writes to ivRec and leaves the rule that every bind must write the icon spread over all of them. Someone adding another id could repeat the same omission with nothing to catch it. I prefer to have the switch only choose a drawable and to write the view once afterwards. Because iconRes is declared without an initial value, the compiler then rejects any branch that forgets to assign it.

I also considered moving the mapping into its own method. It would read well, but it has one caller and needs both the id and the flag, and the move would make the change larger without changing what it achieves. Keeping the choice in convertItem leaves it next to the label, dot and color, where the other per-row decisions already sit.

For the empty case I use setImageDrawable(null), which is the documented way to clear an ImageView. Passing 0 to setImageResource probably ends in the same picture, but it relies on how the widget treats an id that is not a resource, so I would rather branch explicitly. The value 0 still serves well as the marker inside the method, because no real drawable has that id. I name it NO_ICON so that the comparison explains itself, and annotate the local with DrawableRes so that the tools can check what goes into it.

Hiding ivRec with GONE is the other candidate, since the dot is handled that way. I decide against it. It could shift the label compared with neighbouring rows, and visibility would then become one more property that has to be restored on every bind for the known ids. Clearing only the image needs no such restoring, because a later bind to a known id simply sets a drawable again.

One thing still has to be checked: whether the row layout gives the icon view an image of its own. If it does, a brand new row with an unknown id shows that image today and will be empty afterwards. That is in line with the wanted outcome, and such a default could never have been relied on anyway, because it disappears as soon as the view has carried a known id. If a generic picture is ever wanted, the default branch is the place to name it.

The comments need attention too. The remark that other ids leave the image unchanged becomes false, so it has to describe the empty icon instead. The class summary says the icon is chosen from the content id without mentioning ids that have none, and a sentence there makes the behaviour part of what the adapter promises. The constructor and setNight keep their signatures, so the fragment needs no change.

A test should bind one holder twice, first to id 6 and then to id 12, and assert that ivRec has no drawable after the second bind. It should then bind the same holder to a known id again and expect the icon to come back, which guards against a clear that sticks. A further case with the flag changed between the two binds covers the mixed day and night row. Last, a pass over ids 4 to 11 with both flag values should pin each drawable, since rewriting sixteen names by hand is where a slip would most easily creep in.

@@ -1,7 +1,8 @@
 /*
  * Shows entries that each have a label, an optional dot and an icon chosen from the entry's
  * content id, with separate day and night icons and label colors. The night flag comes from the
- * constructor and can be changed later with setNight, which rebinds every row.
+ * constructor and can be changed later with setNight, which rebinds every row. An entry whose
+ * content id has no icon is shown with an empty icon.
  */
 package com.garrolin.appuser.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -23,6 +25,11 @@
 import com.garrolin.libbase.base.adapter.BaseAdapter;
 
 public class UserRecAdapter extends BaseAdapter<UserRec, UserRecAdapter.ViewHolder> {
+
+    /**
+     * Marks a content id without an icon; 0 is never the id of a real drawable.
+     */
+    private static final int NO_ICON = 0;
 
     /**
      * Decides both the icon variant and the label color in convertItem.
@@ -43,65 +50,43 @@
         // GONE rather than INVISIBLE, so a row without a dot reserves no space for it.
         holder.ivDot.setVisibility(item.showDot() ? View.VISIBLE : View.GONE);
         // Ids 4 to 11 each map to one drawable pair; for example, 6 selects user_mine_rec_history
-        // or its _night variant. Any other id leaves ivRec's image unchanged, so it shows whatever
-        // the view already held.
+        // or its _night variant. Any other id has no icon and leaves ivRec empty.
+        @DrawableRes int iconRes;
         switch (item.getContentId()) {
             case 4:
-                if (night) {
-                    holder.ivRec.setImageResource(R.drawable.user_mine_rec_sign_night);
-                } else {
-                    holder.ivRec.setImageResource(R.drawable.user_mine_rec_sign);
-                }
+                iconRes = night ? R.drawable.user_mine_rec_sign_night : R.drawable.user_mine_rec_sign;
                 break;
             case 6:
-                if (night) {
-                    holder.ivRec.setImageResource(R.drawable.user_mine_rec_history_night);
-                } else {
-                    holder.ivRec.setImageResource(R.drawable.user_mine_rec_history);
-                }
+                iconRes = night ? R.drawable.user_mine_rec_history_night : R.drawable.user_mine_rec_history;
                 break;
             case 5:
-                if (night) {
-                    holder.ivRec.setImageResource(R.drawable.user_mine_rec_action_night);
-                } else {
-                    holder.ivRec.setImageResource(R.drawable.user_mine_rec_action);
-                }
+                iconRes = night ? R.drawable.user_mine_rec_action_night : R.drawable.user_mine_rec_action;
                 break;
             case 10:
-                if (night) {
-                    holder.ivRec.setImageResource(R.drawable.user_mine_rec_honor_night);
-                } else {
-                    holder.ivRec.setImageResource(R.drawable.user_mine_rec_honor);
-                }
+                iconRes = night ? R.drawable.user_mine_rec_honor_night : R.drawable.user_mine_rec_honor;
                 break;
             case 8:
-                if (night) {
-                    holder.ivRec.setImageResource(R.drawable.user_mine_rec_card_night);
-                } else {
-                    holder.ivRec.setImageResource(R.drawable.user_mine_rec_card);
-                }
+                iconRes = night ? R.drawable.user_mine_rec_card_night : R.drawable.user_mine_rec_card;
                 break;
             case 7:
-                if (night) {
-                    holder.ivRec.setImageResource(R.drawable.user_mine_rec_frame_night);
-                } else {
-                    holder.ivRec.setImageResource(R.drawable.user_mine_rec_frame);
-                }
+                iconRes = night ? R.drawable.user_mine_rec_frame_night : R.drawable.user_mine_rec_frame;
                 break;
             case 11:
-                if (night) {
-                    holder.ivRec.setImageResource(R.drawable.user_mine_rec_author_night);
-                } else {
-                    holder.ivRec.setImageResource(R.drawable.user_mine_rec_author);
-                }
+                iconRes = night ? R.drawable.user_mine_rec_author_night : R.drawable.user_mine_rec_author;
                 break;
             case 9:
-                if (night) {
-                    holder.ivRec.setImageResource(R.drawable.user_mine_rec_game_night);
-                } else {
-                    holder.ivRec.setImageResource(R.drawable.user_mine_rec_game);
-                }
+                iconRes = night ? R.drawable.user_mine_rec_game_night : R.drawable.user_mine_rec_game;
                 break;
+            default:
+                iconRes = NO_ICON;
+                break;
+        }
+        // ivRec is written on every bind, so a recycled row never keeps the icon of the entry it
+        // showed before.
+        if (iconRes == NO_ICON) {
+            holder.ivRec.setImageDrawable(null);
+        } else {
+            holder.ivRec.setImageResource(iconRes);
         }
         // The label color is set on every bind, so rows rebound after setNight pick up the new
         // color.
